When a pay bill is in a single currency, the header's dp amounts are filled to match the pay side, but each entry row keeps whatever `e_dpamt` and `e_dplocalamt` it had before. These can be stale values from an earlier cross-currency setting, so the row totals no longer add up to the header. The header's `dppayquotation` is also left as it was, even though `dpexchangerate` is copied from the pay side.

For single-currency bills, every entry row should carry dp amounts equal to its pay amount and local amount. The header dp quotation should follow the pay quotation, so the dp side fully matches the pay side.

Today `calculateAmt` only touches the row-level `e_dpamt` and `e_dplocalamt` inside the `isDiffCur` branch. When the bill is not cross-currency, the loop skips them entirely. The header's else branch then writes `dpamt` as `sumAmt` and `dplocalamt` as `sumLocalAmt`, and copies `currency` and `exchangerate` into the dp fields. Nothing resets the rows, though. A bill that was cross-currency and is switched back keeps the old converted row values. Rows that were never filled keep empty values.

This method runs on save and from the property value handler, so a saved single-currency bill can store rows whose dp amounts disagree with its header. Take one row of amount 100 that was earlier converted to an `e_dpamt` of 14.20 and an `e_dplocalamt` of 98.00, and then `isdiffcur` becomes false. The header now gets `dpamt` 100 and `lossamt` zero, while the row still holds 14.20 and 98.00. After the fix, the same row gets `e_dpamt` 100 and `e_dplocalamt` equal to the `localAmt` computed for it, so the row sums equal the header's `dpamt` and `dplocalamt`.

The header has a related half-mirror. It copies `exchangeRate` into `dpexchangerate`, but `dppayquotation` keeps its previous value. The mirrored `dplocalamt` was computed with `quotation`, not with whatever quotation sits in the dp field. So the dp rate paired with the dp quotation may not reproduce the dp local amount. Copying `quotation` into `dppayquotation` makes the dp triple of currency, rate and quotation consistent with the pay side.

I restructure the loop so that both branches produce a `dpAmt` and `dpLocalAmt`. The cross-currency branch converts as before. The single-currency branch takes `amount` and `localAmt` unchanged. The row writes and the running sums then happen once, after the branch. I could have added a separate else block that only sets the two row fields. Sharing the write keeps one place where row dp values are stored, and it keeps the cross-currency result and accumulation exactly as they are. In the single-currency case `sumDpAmt` and `sumDpLocalAmt` now accumulate too. The header else branch still writes `sumAmt` and `sumLocalAmt`, which equal those sums by construction, so I leave those assignments alone. The header `lossamt` behaviour does not change in either branch.

Edge cases include a row whose amount ends up null, which is turned into zero before this point, so its dp values become zero rather than staying empty. An encrypted bill whose amount is decoded from `e_encryptamount` mirrors the decoded amount. Tests should pin down three things. A single-currency bill with pre-set stale row dp values ends with row dp values equal to `e_amount` and `e_localamt`. `dppayquotation` equals `payquotation` afterwards. A cross-currency bill still produces the converted row values and the same `lossamt` as today.

@@ -60,17 +60,24 @@
                 row.set("e_encryptamount", AgentPayBillHelper.encodeAmount(amount));
                 row.set("e_encryptlocalamt", AgentPayBillHelper.encodeAmount(localAmt));
             }
+            BigDecimal dpAmt;
+            BigDecimal dpLocalAmt;
             if (isDiffCur) {
                 // Cross-currency path: the amount goes to the dp currency at the agreed rate, then
                 // to local currency at the dp rate, using the dp precision first and the base
                 // precision second.
-                BigDecimal dpAmt = QuotationHelper.callToCurrency(amount, agreedRate, agreedQuotation, dpRound);
-                BigDecimal dpLocalAmt = QuotationHelper.callToCurrency(dpAmt, dpExchangeRate, dpQuotation, round);
-                row.set("e_dpamt", dpAmt);
-                row.set("e_dplocalamt", dpLocalAmt);
-                sumDpAmt = sumDpAmt.add(dpAmt);
-                sumDpLocalAmt = sumDpLocalAmt.add(dpLocalAmt);
+                dpAmt = QuotationHelper.callToCurrency(amount, agreedRate, agreedQuotation, dpRound);
+                dpLocalAmt = QuotationHelper.callToCurrency(dpAmt, dpExchangeRate, dpQuotation, round);
+            } else {
+                // Same currency: each row's dp side mirrors its pay side, so no value left over from
+                // an earlier cross-currency setting survives on the row.
+                dpAmt = amount;
+                dpLocalAmt = localAmt;
             }
+            row.set("e_dpamt", dpAmt);
+            row.set("e_dplocalamt", dpLocalAmt);
+            sumDpAmt = sumDpAmt.add(dpAmt);
+            sumDpLocalAmt = sumDpLocalAmt.add(dpLocalAmt);
             sumAmt = sumAmt.add(amount);
             sumLocalAmt = sumLocalAmt.add(localAmt);
         }
@@ -87,6 +94,7 @@
             // Same currency: the dp side mirrors the pay side, so the loss is always zero.
             agentPayBill.set("dpcurrency", agentPayBill.get("currency"));
             agentPayBill.set("dpexchangerate", exchangeRate);
+            agentPayBill.set("dppayquotation", quotation);
             agentPayBill.set("dpamt", sumAmt);
             agentPayBill.set("dplocalamt", sumLocalAmt);
             agentPayBill.set("lossamt", BigDecimal.ZERO);
